A friend entry with piny set but firstLetter unset offers no letter to file it under in an alphabetical list. Each entry should supply a single upper-case section letter, or "#" when none fits, so every friend lands in a group. Existing getters must keep returning what was set.

FriendBean carries piny and firstLetter as two plain strings, and getFirstLetter returns its field untouched. The comment above that getter says the letter is not derived and that a caller who sorts or groups must set it first. So an entry with piny "zhang" and no firstLetter gives null as its letter, although the information needed is already in the object. Code elsewhere orders friends by comparing getPiny, so a heading that can come from the same string is a natural companion to that order.

The tempting shortcut is to make getFirstLetter itself fall back to piny. I decide against it, because anyone who tests that getter for null would silently get something else. Filling the field inside setPiny has a similar flaw, as the result would depend on the order of the setters. A separate read-only getter, getGroupLetter, leaves both fields alone and works out the answer when asked. A firstLetter that a caller has set wins, and piny is used only when firstLetter is null or empty.

With piny "zhang" and firstLetter null, getFirstLetter still gives null while getGroupLetter gives "Z". With firstLetter "b" and piny "zhang" the group is "B". A piny of "138" gives "#", and so does an entry where both strings are missing. I use Character.toUpperCase on the one character because it does not depend on the device locale, whereas String.toUpperCase without a locale can turn "i" into a dotted capital under Turkish settings. The range check from 'A' to 'Z' then sends digits, symbols and unconverted Chinese characters to the shared group, whose value is a public constant so that list code can compare against it.

Tests should pin down those four cases, plus an empty firstLetter falling through to piny. One thing still has to be checked before a list relies on this: comparing piny strings is case-sensitive, so a mix of "Zhang" and "an" could sort the members of a group apart. The comment on getFirstLetter should also point to the new getter, since setting firstLetter is no longer the only way to group.

@@ -88,6 +88,10 @@
     private String name;
     private String piny;
     private String firstLetter;
+    /**
+     * Group for friends whose letter is missing or is not A to Z.
+     */
+    public static final String OTHER_GROUP = "#";
 
     public String getId() {
         return id;
@@ -170,8 +174,21 @@
     }
 
     /**
+     * Upper-case letter A to Z to group this friend under, taken from firstLetter or, when that is
+     * not set, from piny; OTHER_GROUP when neither starts with such a letter.
+     */
+    public String getGroupLetter() {
+        String source = firstLetter == null || firstLetter.isEmpty() ? piny : firstLetter;
+        if (source == null || source.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
      * firstLetter is not derived here from piny or name; a caller that sorts or groups by it must
-     * set it first.
+     * set it first, or group by getGroupLetter instead.
      */
     public String getFirstLetter() {
         return firstLetter;
